Progress reporting is blind during feeding. Until calculate starts, progress returns 0 however many pages have gone through the tagger, and tagging is usually the longest phase of a run. The class already counts fed documents but never uses the count. Callers who know how many documents they will feed should be able to declare that number and see progress move during feeding, then keep rising through calculate to 1. They should also be able to read how many documents have been fed. Callers who declare nothing must see exactly today's numbers. After reset, a new batch should start over from zero.

Today progress has two states. If `started` is false it returns 0. Once calculate has set `started`, it averages the pattern collector's progress with the loader's, and the loader only counts after it has been created. Meanwhile feed increments `counter` on every call, but nothing reads that field. The feeding phase is the one where each page goes through `tagger.doTag`, and it is probably the most expensive part of a run. Yet a progress bar driven by this class sits at 0 for that whole phase and only starts moving when calculate is called.

The class cannot report feeding progress alone because it does not know how many documents are coming. feed takes one string at a time, and there is no end marker other than calling calculate. So the caller has to state the expected total. I will add a setter on the implementation class that takes a document count. 0 is the default and means unknown. A negative count is rejected with IllegalArgumentException. I will also add a getter that returns `counter`, so callers can show "n of m" themselves. The counter is bumped before `doTag` runs, so a call that throws still counts. The getter reports feed attempts, which also fits progress, because the attempt consumed one of the expected documents.

I considered making the expected count a constructor argument. The existing constructors are chained, and callers construct with three arguments. Adding yet another overload for a value that may only be known after construction, for example after listing a directory, seems worse than a setter. I am also not touching the KeywordExtractor interface, because other implementations probably exist or could exist. The option lives on this class only.

The weighting is the main design question. Suppose feeding simply became one more part averaged with whatever parts exist. After all documents are fed, progress would read 1.0. Then calculate would start, the pattern collector would join at 0, and the average would drop to 0.5. Progress would go backwards. So when an expected count is set, I use three fixed equal parts from the start: feeding, pattern collection and the loader. A part that has not begun counts as 0. Feeding is `min(counter, expected) / expected` until calculate starts, and then counts as complete. The cap keeps overfeeding from pushing the figure past one third. Treating feeding as complete once `started` is true covers callers who feed fewer documents than declared, so the run still ends at 1.0.

Take an example with 4 documents declared and 2 fed. Today progress is 0. With the change it is 0.5 / 3, about 0.167. After all 4 are fed it is 0.333 until calculate begins. During calculate, before the loader exists and with pattern progress at 1.0, it is (1 + 1.0) / 3, about 0.667. Once the loader exists at 0.5, it is (1 + 1.0 + 0.5) / 3, about 0.833. At the end it is 1. Without a declared count, the existing branch runs unchanged: 0 before calculate, and 0.75 for pattern 1.0 with loader 0.5, as the javadoc example says.

progress is deliberately unsynchronized, so it can be polled from another thread while feed or calculate holds the lock. Reading `counter` from that thread needs visibility, so `counter` becomes volatile. The increment in feed still happens under the instance lock, so the non-atomic `++` on a volatile is safe. The new expected-count field is volatile for the same reason. The setter is synchronized anyway, to match the rule in the header comment that state-changing public methods share the lock. progress reads the expected count into a local once, so a concurrent setter cannot make it divide by a value that changed mid-computation.

reset needs to change as well. It currently resets the tagger and the pattern collector, but leaves `started`, `loader` and `counter` alone. With the new feature that would be wrong in two ways. The fed count would carry over into the next batch. And since `started` stays true, progress for the new batch would treat feeding as already complete and average in the old loader's final value. So reset will zero `counter`, clear `started` and drop `loader`. The declared count stays as set, since a caller processing same-sized batches should not have to repeat it. Clearing `started` and `loader` also affects callers that declare nothing: after reset, progress reads 0 again instead of a stale figure from the previous calculate. That is the intended "start over" behaviour, and the task states it.

Nulling `loader` in reset adds a hazard to the existing progress branch. That branch checks `loader!=null` and then calls `loader.progress()` on a second read of the field. Since reset can now clear the field between those two reads, I will copy `loader` into a local in both branches and use only the local. `started` remains a plain field. Its visibility to a polling thread is the same as today, and I am not widening the change to revisit it.

calculate itself does not change. It still sets `started` before any work, and its comment that progress begins reporting while calculate runs remains true in both modes. feed does not change either: it already counts. destory is unaffected.

The header comment describes what the class does and that progress reads fields without the lock. I will extend it to say that a declared document count makes progress cover feeding, and that reset starts feeding, the fed count and progress over. The progress javadoc keeps its existing example and gains a paragraph for the three-part mode, with a worked value of 10 declared and 5 fed giving 1/6.

One place a test could trip: the existing test feeds two pages and asserts progress is exactly 0 before calculate, then exactly 1 after calculate. The test does not declare a count, so both assertions still hold, because the undeclared branch is the old code apart from the local copy of `loader`. New tests should check several things. Declaring 4 and feeding 2 gives 0.5/3. Feeding 6 against 4 caps at 1/3. After calculate, progress is 1. getFedDocuments returns 2 after two feeds and 0 after reset. After reset, progress is 0 even though calculate ran before. Declaring -1 throws IllegalArgumentException, and declaring 0 restores the old behaviour.

One more edge: a caller who declares a count but then calls calculate without feeding anything gets feeding treated as complete immediately. Progress then runs from one third upward during calculate, which is monotonic and ends at 1. Declaring a count while calculate is already running blocks on the lock until calculate finishes. That is acceptable for a setter meant to be called up front.

@@ -4,8 +4,10 @@
  * non-null results to the pattern collector. calculate turns the collected patterns into a keyword
  * map, drops stopwords and scores every remaining entry with a MappingLoader that reads kw_ref
  * over the same connection. The public methods that change state share the instance lock, while
- * progress reads fields without it. A shutdown hook releases the tagger and the pattern collector
- * when the JVM exits.
+ * progress reads fields without it. When the caller declares how many documents it is going to
+ * feed, progress also reports the feeding phase. reset starts a new batch: feeding, the count of
+ * fed documents and progress all start over. A shutdown hook releases the tagger and the pattern
+ * collector when the JVM exits.
  */
 package com.evvavo.grammeranalyse.pattern;
 
@@ -27,7 +29,10 @@
 	private  MappingLoader loader;
 	private final Connection conn;
 	private boolean started=false;
-	private int  counter=0;
+	// Written under the instance lock, read by progress without it.
+	private volatile int  counter=0;
+	// Documents the caller expects to feed before calculate; 0 means unknown.
+	private volatile int expected=0;
     public KeywordExtractorImpl(Connection con,String svmBinPath,String gateHome) throws KeywordExtractorException{
     	this(con,svmBinPath,gateHome,new EnglishFilter());
     }
@@ -96,19 +101,60 @@
 	public synchronized void reset() throws Exception {
 		try{targetPattern.reset();}catch(Throwable t){}
 		try{tagger.reset();}catch(Throwable t){}
+		// A new batch starts from zero; the expected number of documents stays as set.
+		counter=0;
+		started=false;
+		loader=null;
+	}
+
+	/**
+	 * Declares how many documents are going to be fed before calculate, so progress can report
+	 * the feeding phase. 0, the default, means unknown and keeps progress at 0 until calculate
+	 * starts.
+	 */
+	public synchronized void setExpectedDocuments(int expected) {
+		if(expected<0)
+			throw new IllegalArgumentException("expected documents must not be negative: "+expected);
+		this.expected=expected;
+	}
+
+	/**
+	 * Number of calls to feed since construction or the last reset, including calls that failed.
+	 */
+	public int getFedDocuments() {
+		return counter;
 	}
 
 	/**
 	 * Averages the parts that exist. Before the loader is created only the pattern collector
 	 * counts; afterwards both weigh equally, so pattern progress 1.0 and loader progress 0.5 give
 	 * 0.75.
+	 * <p>
+	 * When an expected number of documents is set, feeding is a third part and all three weigh
+	 * equally from the start, with parts not yet begun counting as 0. Feeding counts the documents
+	 * fed so far against the expected number, capped at 1, and counts as complete once calculate
+	 * has started. With 10 expected and 5 fed, progress is 1/6 before calculate.
 	 */
 	public double progress() {
+		int exp=expected;
+		MappingLoader current=loader;
+		if(exp>0){
+			double prg;
+			if(started){
+				prg=1;
+				prg+=targetPattern.progress();
+				if(current!=null)
+					prg+=current.progress();
+			}else{
+				prg=Math.min(counter,exp)/(double)exp;
+			}
+			return prg/3;
+		}
 		if(started){
 			int weight=0;
 			double prg=0;
-			if(loader!=null){
-				prg+=loader.progress();
+			if(current!=null){
+				prg+=current.progress();
 				weight++;
 			}
 			prg+=targetPattern.progress();
